A task that arrives in a server reply is always posted without a delay chosen by the caller. Only code that builds its own task object can say how long the completion window should wait. There is also a default delay meant for tasks without one, but nothing can set it, so it never applies.

Let callers give a delay along with a reply, whether it is a JSON object or a string, and let the app set the default. A delay of zero or less should count as none given. Existing calls must behave as they do now.

The dispatcher already has a notion of delay, but only half of it can be reached. In `postTask`, a `TaskInfo` whose `delayMillis` is zero is meant to take `defaultDelay`, and the comment there even works through 0 with a default of 800 becoming 800 ms. Yet `defaultDelay` is a private field with no initial value, and nothing in this class assigns it. It is therefore always 0, the condition `defaultDelay != 0` is never true, and the fallback is dead.

The other half of the gap is on the reply side. `handleJson` and `handleJsonString` take only the reply, and the code that fills the `TaskInfo` from it ends with `rewarded` and then calls `postTask`. No delay is put in at that point. A caller that holds a ready `TaskInfo` can set `delayMillis` itself, but one that holds a reply has no such chance, because the object is made and posted inside the dispatcher.

That matters because most callers do hold a reply. Comment, nickname, avatar and booklist requests all pass theirs straight in, some as an object and some as a string. A request that finishes while its page is still showing its own toast or closing itself is probably the typical case where a short wait helps, and today it would have to unpack the reply by hand to get one.

I considered reading a delay from the `task` object in the reply. That would be little code, but it invents a key the server has not agreed to, and the right wait depends on what the page is doing, which the caller knows and the server does not. Asking callers to build the `TaskInfo` themselves is the other route the code suggests, but it would copy the key names and the `"1"` rule for `hasGetReward` into every request class. So the delay comes in as a second argument next to the reply, and the default gets a setter.

The one-argument methods stay, with the same signatures and guards, and pass 0 on to the new forms. For strings, the `try` block moves into the two-argument form, so there is still one place that parses and one place that catches `JSONException`. A string such as `not json` fails in `init`, is printed and posts nothing, with or without a delay.

In `parseTask` I copy the delay only when it is above zero, instead of assigning it every time. The class of `TaskInfo` lives elsewhere, and if it ever starts with a delay of its own, an unconditional 0 from the old entry points would wipe it out. With the condition, a reply handled without a delay yields exactly the object it yields now. The same condition deals with negative values, which then count as no delay given and never reach whoever shows the window.

Take a reply whose `task` object has `hasGetReward` set to `"1"`. Today `handleJson` produces a `TaskInfo` with `rewarded` true and a `delayMillis` nobody has touched, presumably 0; `postTask` sees a default of 0 and posts it as it is. Under the new lines the same call gives the same result as long as no default has been set. With a delay of 1500 passed alongside, `delayMillis` is 1500 when it reaches `postTask`, the zero check fails, and 1500 is posted.

Now suppose the default has been set to 800. The plain call leaves 0 in place and `postTask` turns it into 800, which is what the comment there has promised all along. A call with 1500 still posts 1500, since an explicit delay wins. A call with -5 is not copied, so it ends up at 800 too. The consequence is that an explicit 0 cannot override a default; zero already means "not given" in `postTask`, and I would rather keep that one meaning and write it in the method comments than add a second marker value.

The setter turns negative values into 0 with `Math.max`, because otherwise `defaultDelay != 0` would let a negative default through into every task without its own delay. Setting 0 switches the default off again. The instance is shared, so the default holds for the whole app, and the comment says so; a single page that wants a wait should pass it with the reply instead.

Replies are probably handled on background threads in some requests while the default is set from somewhere else, so the field becomes `volatile`. I also read it once into a local in `postTask`, so that the check and the assignment rest on the same value. The default is written into the `TaskInfo` when it is posted, which means a later call to the setter does not reach a task that is already waiting. It also means that an object posted twice keeps the first default as if it were explicit, but that follows from how `postTask` already writes to its argument, and I leave it.

The `PatchProxy` guard in `parseTask` forwards the method's arguments and their types, so it has to list the new `long` as well, with `Long.TYPE` matching the primitive. I keep its number 1529. The three new public methods carry no guard, since those numbers are probably handed out by tooling and I do not want to make some up; the two that take a reply still pass through the guarded `parseTask`. Whether any patch already prepared against 1529 expects the single argument still has to be checked before release.

Tests should read the sticky `TaskInfo` back from the bus after each call. They should pin down an unchanged plain call, a delay of 1500 through both the object and the string form, 800 from the default, 1500 winning over 800, and -5 falling back to it. An invalid string with a delay should post nothing. Because the instance and the bus are both shared, each test has to set the default back to 0 and remove the sticky event, or the cases will leak into one another.

@@ -2,6 +2,8 @@
  * Turns a server reply into a TaskInfo and posts it as a sticky EventBus event, which a started
  * and visible TaskCompleteFragment picks up. A JSONObject and a JSON string both go through
  * parseTask to postTask. Callers can also pass a ready TaskInfo straight to postTask.
+ * A delay can be given together with a reply, and setDefaultDelay covers every task that comes
+ * without one.
  */
 package com.dangdang.business.task.communitytask;
 
@@ -52,7 +54,17 @@
                 new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        parseTask(json);
+        handleJson(json, 0);
+    }
+
+    /**
+     * Handles a reply like {@link #handleJson(JSONObject)} and gives its task a delay.
+     *
+     * @param delayMillis the delay in milliseconds. Zero or less counts as none given, so the
+     *                    default delay applies if one is set.
+     */
+    public final void handleJson(JSONObject json, long delayMillis) {
+        parseTask(json, delayMillis);
     }
 
     public final void handleJsonString(String json) {
@@ -60,18 +72,28 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        handleJsonString(json, 0);
+    }
+
+    /**
+     * Handles a reply like {@link #handleJsonString(String)} and gives its task a delay.
+     *
+     * @param delayMillis the delay in milliseconds. Zero or less counts as none given, so the
+     *                    default delay applies if one is set.
+     */
+    public final void handleJsonString(String json, long delayMillis) {
         // A string that is not valid JSON is logged and dropped, so no event is posted.
         try {
             JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-            parseTask(obj);
+            parseTask(obj, delayMillis);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void parseTask(JSONObject json) {
-        if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 1529,
-                new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+    private void parseTask(JSONObject json, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{json, delayMillis}, this, changeQuickRedirect, false, 1529,
+                new Class[]{JSONObject.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject taskJson = json.optJSONObject("task");
@@ -87,6 +109,11 @@
             // Only the exact string "1" counts as rewarded. Any other value, or a missing key,
             // gives false.
             info.rewarded = TextUtils.equals(taskJson.optString("hasGetReward"), "1");
+            // Zero or less means that the caller gave no delay. The field is then left alone, and
+            // postTask can fill in the default.
+            if (delayMillis > 0) {
+                info.delayMillis = delayMillis;
+            }
             postTask(info);
         }
     }
@@ -97,9 +124,11 @@
             return;
         }
         // An explicit delay is kept. A zero delay takes defaultDelay when that is non-zero, so 0
-        // with a defaultDelay of 800 becomes 800 ms.
-        if (info.delayMillis == 0 && defaultDelay != 0) {
-            info.delayMillis = defaultDelay;
+        // with a defaultDelay of 800 becomes 800 ms. The default is read once, so that the check
+        // and the assignment see the same value.
+        long fallbackDelay = defaultDelay;
+        if (info.delayMillis == 0 && fallbackDelay != 0) {
+            info.delayMillis = fallbackDelay;
         }
         // The event stays sticky until a fragment removes it, so a task posted while no page is
         // active still shows once one starts. A newer post replaces one that has not yet been
@@ -107,5 +136,17 @@
         EventBus.getDefault().postSticky(info);
     }
 
-    private long defaultDelay;
+    /**
+     * Sets the delay for every task posted from now on that has none of its own. The instance is
+     * shared, so this holds for the whole app. A task that is already posted keeps its delay.
+     *
+     * @param delayMillis the delay in milliseconds. Zero or less switches the default off, which
+     *                    is also the initial state.
+     */
+    public final void setDefaultDelay(long delayMillis) {
+        defaultDelay = Math.max(0, delayMillis);
+    }
+
+    // Volatile because a task may be posted on another thread than the one that sets the default.
+    private volatile long defaultDelay;
 }
